The receiver always asks for a persistent grant covering both reading and writing the selected document. Callers that only need to read a file have no way to ask for less. When the returned URI was only granted read access, asking for write access as well makes the system refuse the grant, and the task never gets its result. I want the code that creates the receiver to be able to say which persistent access it needs: read, write, or both. Existing callers must keep today's read-and-write behaviour unchanged.

Today onReceive reads the status extra. When it is Activity.RESULT_OK, it takes the returned Uri and calls takePersistableUriPermission on the ContentResolver. The mode is hard-coded to FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION. The comment above the call says the same thing: the access is meant for both viewing and modifying. Only after that call does it post the Uri to the task. The only constructor takes the UriIntentTask and nothing else, so nobody outside can change the mode.

This is a problem because the framework only lets an app persist modes it was actually granted. If the selection flow granted read access only, asking for read plus write is refused. That is probably a SecurityException, which leaves onReceive before postResult runs. The finally block still unregisters the receiver, but the task receives neither a result nor an exception. A read-only use case therefore has to ask for more than it needs, and it can fail for that reason alone.

The need sits in this class, so the option belongs here too. I keep the requested mode in a final field set at construction, next to intentTask. onReceive then passes that field to takePersistableUriPermission in place of the literal flags. The existing one-argument constructor delegates with read and write together. The one call site I know of is new UriPermissionReceiver(this) inside UriIntentTask, so it keeps exactly the grant it requests now. I add two overloads. One takes a boolean for "write access too", which reads naturally at call sites. The other takes the raw int of Intent grant flags, for callers that want write-only or already hold a flags value. The boolean one delegates to the int one, so the fields are set in one place only.

I considered reading the granted modes from the broadcast intent and persisting whatever is there. But the Intent reaching onReceive is a broadcast that carries the result in extras. Its own flags say nothing reliable about the grant on the selected document, so the choice has to come from the caller. I also considered catching the SecurityException and retrying with read only. That would quietly give a caller less than it asked for, and that is worse than letting it ask for what it needs.

The int overload needs to be protected against values that takePersistableUriPermission does not accept. The resolver only accepts the read and write bits. A caller might pass a mask that also contains FLAG_GRANT_PERSISTABLE_URI_PERMISSION (0x40), or pass 0. A small static helper therefore keeps only the read and write bits. If nothing remains, it falls back to both, so that 0 means "the historic behaviour" and not a call that does nothing.

Some examples, with read being 0x1 and write 0x2. Through the old constructor the field is 0x3, the same value as the current literal, and onReceive behaves exactly as now. With the boolean overload and false, the field is 0x1. For a document granted read only, the persist call now succeeds and postResult delivers the Uri, where today the call is refused and nothing is posted. With the int overload and 0x41, the mask keeps 0x1. With 0x40 or 0, the mask leaves nothing and the field becomes 0x3.

Nothing else changes. The branch for any status other than RESULT_OK still posts the same UriException built from the same message. The null-Uri assertion and the unregister in finally stay. The STRINGS table is untouched. The comment above the persist call has to be reworded, because it would otherwise still claim that viewing and modification are always requested. I also add short comments on the field and on the helper, in the file's own language and style.

A test should build the receiver each way: no option, true, false, 0x1, 0x41 and 0. It should check the mode handed to takePersistableUriPermission for a RESULT_OK broadcast: 0x3, 0x3, 0x1, 0x1, 0x1 and 0x3. It should also check that a read-only grant combined with the read-only option ends with postResult called once and the receiver unregistered.

@@ -11,7 +11,12 @@
 import fr.pcsoft.wdjava.core.io.LocalizedMessages;
 
 class UriPermissionReceiver extends BroadcastReceiver {
+   // Combinaison des modes consultation et modification (comportement par défaut)
+   private static final int FLAGS_READ_WRITE = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+   
    private final UriIntentTask intentTask;
+   // Modes d'accès persistant demandés lors de la prise de permission sur l'Uri
+   private final int nPermissionFlags;
    
    @Override
    public void onReceive(Context context_, Intent intent_) {
@@ -23,8 +28,8 @@
             AssertChecks.assertNotNull(resultUri, STRINGS[ 3 ]);
             if(resultUri != null) {
                ContentResolver resolver_ = context_.getContentResolver();
-               // Récupération d'un accès persistant au fichier permettant une consultation et une modification
-               resolver_.takePersistableUriPermission(resultUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+               // Récupération d'un accès persistant au fichier selon les modes demandés (consultation et/ou modification)
+               resolver_.takePersistableUriPermission(resultUri, this.nPermissionFlags);
                this.intentTask.postResult(resultUri);
             }
          } else {
@@ -36,8 +41,19 @@
    }
    
    UriPermissionReceiver(UriIntentTask task_) {
+      this(task_, FLAGS_READ_WRITE);
+   }
+   
+   // bWriteAccess_ : true pour demander la consultation et la modification, false pour la consultation seule
+   UriPermissionReceiver(UriIntentTask task_, boolean bWriteAccess_) {
+      this(task_, bWriteAccess_ ? FLAGS_READ_WRITE : Intent.FLAG_GRANT_READ_URI_PERMISSION);
+   }
+   
+   // nPermissionFlags_ : combinaison de Intent.FLAG_GRANT_READ_URI_PERMISSION et Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+   UriPermissionReceiver(UriIntentTask task_, int nPermissionFlags_) {
       super();
       this.intentTask = task_;
+      this.nPermissionFlags = normalizePermissionFlags(nPermissionFlags_);
    }
    
    private static final String[] STRINGS = new String[]{
@@ -46,6 +62,13 @@
       decode(prepareKey("")),
       decode(prepareKey(""))
    };
+   
+   // Ne conserve que les modes acceptés par takePersistableUriPermission.
+   // En l'absence de mode valide, la consultation et la modification sont demandées (comportement historique).
+   private static int normalizePermissionFlags(int nFlags_) {
+      int nMasked_ = nFlags_ & FLAGS_READ_WRITE;
+      return nMasked_ != 0 ? nMasked_ : FLAGS_READ_WRITE;
+   }
    
    // Déchiffrement par XOR sur une clé de 5 caractères
    private static String decode(char[] value_) {
